Saving the company form can leave the shared company record half-changed. Each field is copied into the CorpInfo held by CorpInfoManager as soon as it passes its check. The coordinates are written before any check at all. So when a later required field is empty or the email is invalid, the save stops with a toast, but the earlier values already sit in the shared record even though nothing was submitted. A save that stops on a validation error should leave the record exactly as it was. Toasts, check order and stored values stay as they are today.

Today `onClick` mixes two jobs in one pass. It reads a form field, checks it and writes it into `CorpInfoManager.getInstance().getCorpInfo()`, then moves to the next field. The existing comment under the full-name branch already admits the consequence. If a later check returns early, the fields already set stay changed in memory although nothing is submitted. Latitude and longitude are worse off. They are converted to radians and written at the very top, before the first check runs, so they change on every click, even one that fails at once on an empty full name.

That matters because the CorpInfo is shared through a singleton manager rather than owned by this form. Other screens probably read the same object, and a later `updateCorpInfo` from anywhere would probably send whatever it holds. A user who fills half the form, gets a toast, and then backs out leaves the manager holding unsaved values that look as if they were accepted.

Take a concrete case. The full name is "甲公司", the short name is "甲", the brief intro is filled, and the founding date is empty. Under the present lines the click writes latitude and longitude, then the full name, short name and brief intro. Then it shows "请填写企业成立时间" and returns. Five values in the shared record have changed, and no request was made. With the new lines the same click shows the same toast and returns, and the record is untouched.

A second case is a fully filled form whose email text is something like "abc", which `activity.isValidEmail` probably rejects. Today, by the time the email check fails, everything from the coordinates through the fixed phone, fax and post code has been written. Then "请填写正确的邮箱！" appears and the save stops. With the new lines the toast is identical, nothing is written, and `updateCorpInfo` is still not called.

The fix is to split the method into two phases. The first phase reads every field into locals and runs every check in the existing order, with the same toast texts. The only difference is that the `else` branches no longer write anything. The second phase runs only after the last check, on the corporate introduction, has passed. It then performs all the writes in one block, just before the submit dialog is shown and `updateCorpInfo` is called with a new `SaveCorpInfoCallback(this)`.

I also considered copying the CorpInfo, mutating the copy and swapping it in, or taking a snapshot and rolling it back on failure. Both need a way to construct or copy that type and probably an import of it. Nothing in this method gives me either, and the manager is only ever asked for `getCorpInfo()` and `updateCorpInfo(...)` here. Validate-then-commit needs nothing new. It uses the same setters on the same object in the same way, so it stays inside what this code already relies on.

Order is the part I must keep exact. The checks run in the same sequence as before: full name, short name, founding date, head count, business type, industry, fixed phone, email, and corporate introduction. The optional fields sit between them and have no check. So the first failing field still decides which toast appears, and a user sees the same message for the same form. In the commit phase I write in the old sequence too. That sequence is latitude, longitude, full name, short name, brief intro, founding date, head count, business type, business class and industry, fixed phone, fax, post code, email, web home, address and corporate introduction. If any setter has a side effect that depends on order, it sees the same order as today.

The email branch changes shape. Before, a valid email was written inside the check and an invalid one returned. Now the check is a single condition: non-empty and not `isValidEmail`. That condition produces the toast and the return. The write happens later under the plain non-empty test, since by then a non-empty email is known to be valid. An empty email is still skipped without a toast. The comment that explains this stays with the check.

The optional fields keep their semantics exactly. Brief intro, fax, post code, email, web home and address are written only when non-empty. Clearing one in the form still leaves its old value in CorpInfo. The comment saying so moves down to the commit block, where those writes now happen. Changing that behaviour would alter what gets sent to the server, and that is a separate question from this task.

The index-based fields need no special care. `activity.headCountIndex`, `activity.bizTypeIndex`, `activity.bizClassCode` and `activity.bizIndustryCode` are still read only when their visible text is non-empty. They are now read a moment later in the same synchronous click handler, so they hold the same values. The comments about storing the index rather than the displayed text move with those setters.

The coordinate conversion keeps its comment and its formula, `activity.latitude * (Math.PI / 180)` and the same for longitude. A value of 30 degrees still becomes about 0.5236. The only difference is that this now happens only on a click that passes every check. The remark about repeated clicks not compounding stays true, because the source is still the activity field.

I leave the `DateUtils.parseDateDotsToMillis(regDate)` call where it is, ahead of the founding-date check, with its result still discarded. Moving or removing it is not part of this task, and under the new lines it runs before any write.

The comment at the start of the method changes to describe the two phases. The old comment about accepted values being written at once is dropped, since it becomes false. A short comment opens the commit block. The caller side is unaffected. `PerfectCorpinfo` still constructs the listener with itself, and `SaveCorpInfoCallback` still reaches `parent.activity.submitDialog` and `parent.activity`, both still present.

A test should pin down four things. First, an empty value in each required field leaves every CorpInfo property, including latitude and longitude, equal to its value before the click, and `updateCorpInfo` is not called. Second, an invalid non-empty email behaves the same way, and an empty email passes. Third, the toast shown for a form with several gaps is the one for the earliest field, as today. Fourth, a fully valid form produces exactly the values the present code would write, and a cleared optional field still keeps its previous value.

@@ -22,6 +22,92 @@
 
     @Override
     public void onClick(View v) {
+        // Every field is read and checked first, without touching the shared CorpInfo. A failed
+        // check shows its toast and returns before anything has been written, so an aborted save
+        // leaves CorpInfo exactly as it was before the click. The checks run in form order and
+        // only the first failure is reported.
+        // 校验企业全称是否为空
+        String fullName = activity.fullNameEdit.getText().toString();
+        if (fullName == null || "".equals(fullName)) {
+            Toast.makeText(activity, "请填写企业全称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验企业简称是否为空
+        String nickName = activity.nickNameEdit.getText().toString();
+        if (nickName == null || "".equals(nickName)) {
+            Toast.makeText(activity, "请填写企业简称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 企业简介为可选项
+        String briefIntro = activity.briefIntroEdit.getText().toString();
+
+        // 校验企业成立时间是否为空
+        String regDate = activity.regDateText.getText().toString();
+        DateUtils.parseDateDotsToMillis(regDate);
+        if (regDate == null || "".equals(regDate)) {
+            Toast.makeText(activity, "请填写企业成立时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验企业规模
+        String headCount = activity.headCountText.getText().toString();
+        if (headCount == null || "".equals(headCount)) {
+            Toast.makeText(activity, "请填写企业规模", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验企业性质
+        String bizType = activity.bizTypeText.getText().toString();
+        if (bizType == null || "".equals(bizType)) {
+            Toast.makeText(activity, "请填写企业性质", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验所属行业
+        String bizClass = activity.bizClassText.getText().toString();
+        if (bizClass == null || "".equals(bizClass)) {
+            Toast.makeText(activity, "请填写所属行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验企业电话
+        String fixPhone = activity.fixPhoneEdit.getText().toString();
+        if (fixPhone == null || "".equals(fixPhone)) {
+            Toast.makeText(activity, "请填联系电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验企业传真
+        String fax = activity.faxEdit.getText().toString();
+
+        // 校验企业邮编
+        String postCode = activity.postCodeEdit.getText().toString();
+
+        // 校验邮箱是否合法
+        String email = activity.emailEdit.getText().toString();
+        if (email != null && !"".equals(email) && !activity.isValidEmail(email)) {
+            // A non-empty email must pass the activity's isValidEmail, or the whole save stops. An
+            // empty email is allowed and skipped.
+            Toast.makeText(activity, "请填写正确的邮箱！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验企业官网地址
+        String webHome = activity.webHomeEdit.getText().toString();
+
+        // 校验企业地址
+        String address = activity.addressEdit.getText().toString();
+
+        // 校验企业简介是否为空
+        String corpIntro = activity.corpIntroEdit.getText().toString();
+        if (corpIntro == null || "".equals(corpIntro)) {
+            Toast.makeText(activity, "请填企业介绍！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All checks passed: write every value into the shared CorpInfo in one go, in form order.
         // Coordinates are stored in radians, computed from the activity's degree values on each
         // click. For example, 30 degrees becomes about 0.5236. Repeated clicks do not compound the
         // conversion, because the source is always the activity field.
@@ -29,133 +115,39 @@
                 * (Math.PI / 180));
         CorpInfoManager.getInstance().getCorpInfo().setLongitude(activity.longitude
                 * (Math.PI / 180));
-        // 校验企业全称是否为空
-        String fullName = activity.fullNameEdit.getText().toString();
-        if (fullName == null || "".equals(fullName)) {
-            Toast.makeText(activity, "请填写企业全称", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Each accepted value is written into the shared CorpInfo at once. If a later check
-            // returns early, the fields already set stay changed in memory although nothing is
-            // submitted.
-            CorpInfoManager.getInstance().getCorpInfo().setFullName(fullName);
-        }
-
-        // 校验企业简称是否为空
-        String nickName = activity.nickNameEdit.getText().toString();
-        if (nickName == null || "".equals(nickName)) {
-            Toast.makeText(activity, "请填写企业简称", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            CorpInfoManager.getInstance().getCorpInfo().setNickName(nickName);
-        }
-
-        // 企业简介为可选项
-        String briefIntro = activity.briefIntroEdit.getText().toString();
+        CorpInfoManager.getInstance().getCorpInfo().setFullName(fullName);
+        CorpInfoManager.getInstance().getCorpInfo().setNickName(nickName);
+        // Optional fields are written only when non-empty. Clearing one in the form leaves its
+        // previous value in CorpInfo.
         if (briefIntro != null && !"".equals(briefIntro)) {
-            // Optional fields are written only when non-empty. Clearing one in the form leaves its
-            // previous value in CorpInfo.
             CorpInfoManager.getInstance().getCorpInfo().setBriefIntro(briefIntro);
         }
-
-        // 校验企业成立时间是否为空
-        String regDate = activity.regDateText.getText().toString();
-        DateUtils.parseDateDotsToMillis(regDate);
-        if (regDate == null || "".equals(regDate)) {
-            Toast.makeText(activity, "请填写企业成立时间", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            CorpInfoManager.getInstance().getCorpInfo().setRegdate(regDate);
-        }
-
-        // 校验企业规模
-        String headCount = activity.headCountText.getText().toString();
-        if (headCount == null || "".equals(headCount)) {
-            Toast.makeText(activity, "请填写企业规模", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Stores the index chosen in the activity, not the displayed text. The text only shows
-            // that a choice was made.
-            CorpInfoManager.getInstance().getCorpInfo().setHeadCount(activity.headCountIndex);
-        }
-
-        // 校验企业性质
-        String bizType = activity.bizTypeText.getText().toString();
-        if (bizType == null || "".equals(bizType)) {
-            Toast.makeText(activity, "请填写企业性质", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Same pattern: the business-type text is checked for presence, but the stored value
-            // is the activity's bizTypeIndex.
-            CorpInfoManager.getInstance().getCorpInfo().setBizType(activity.bizTypeIndex);
-        }
-
-        // 校验所属行业
-        String bizClass = activity.bizClassText.getText().toString();
-        if (bizClass == null || "".equals(bizClass)) {
-            Toast.makeText(activity, "请填写所属行业", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Both the class code and the industry code come from activity fields. They are set
-            // only when the visible text is filled.
-            CorpInfoManager.getInstance().getCorpInfo().setBizClass(activity.bizClassCode);
-            CorpInfoManager.getInstance().getCorpInfo().setBizIndustry(activity.bizIndustryCode);
-        }
-
-        // 校验企业电话
-        String fixPhone = activity.fixPhoneEdit.getText().toString();
-        if (fixPhone == null || "".equals(fixPhone)) {
-            Toast.makeText(activity, "请填联系电话！", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            CorpInfoManager.getInstance().getCorpInfo().setFixPhone(fixPhone);
-        }
-
-        // 校验企业传真
-        String fax = activity.faxEdit.getText().toString();
+        CorpInfoManager.getInstance().getCorpInfo().setRegdate(regDate);
+        // Stores the index chosen in the activity, not the displayed text. The text only shows
+        // that a choice was made. The business type follows the same pattern with bizTypeIndex.
+        CorpInfoManager.getInstance().getCorpInfo().setHeadCount(activity.headCountIndex);
+        CorpInfoManager.getInstance().getCorpInfo().setBizType(activity.bizTypeIndex);
+        // Both the class code and the industry code come from activity fields. They are set only
+        // because the visible industry text was checked as filled above.
+        CorpInfoManager.getInstance().getCorpInfo().setBizClass(activity.bizClassCode);
+        CorpInfoManager.getInstance().getCorpInfo().setBizIndustry(activity.bizIndustryCode);
+        CorpInfoManager.getInstance().getCorpInfo().setFixPhone(fixPhone);
         if (fax != null && !"".equals(fax)) {
             CorpInfoManager.getInstance().getCorpInfo().setFax(fax);
         }
-
-        // 校验企业邮编
-        String postCode = activity.postCodeEdit.getText().toString();
         if (postCode != null && !"".equals(postCode)) {
             CorpInfoManager.getInstance().getCorpInfo().setPostCode(postCode);
         }
-
-        // 校验邮箱是否合法
-        String email = activity.emailEdit.getText().toString();
         if (email != null && !"".equals(email)) {
-            // A non-empty email must pass the activity's isValidEmail, or the whole save stops. An
-            // empty email is allowed and skipped.
-            if (activity.isValidEmail(email)) {
-                CorpInfoManager.getInstance().getCorpInfo().setEmail(email);
-            } else {
-                Toast.makeText(activity, "请填写正确的邮箱！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            CorpInfoManager.getInstance().getCorpInfo().setEmail(email);
         }
-
-        // 校验企业官网地址
-        String webHome = activity.webHomeEdit.getText().toString();
         if (webHome != null && !"".equals(webHome)) {
             CorpInfoManager.getInstance().getCorpInfo().setWebHome(webHome);
         }
-
-        // 校验企业地址
-        String address = activity.addressEdit.getText().toString();
         if (address != null && !"".equals(address)) {
             CorpInfoManager.getInstance().getCorpInfo().setAddress(address);
         }
-
-        // 校验企业简介是否为空
-        String corpIntro = activity.corpIntroEdit.getText().toString();
-        if (corpIntro == null || "".equals(corpIntro)) {
-            Toast.makeText(activity, "请填企业介绍！", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            CorpInfoManager.getInstance().getCorpInfo().setCorpIntro(corpIntro);
-        }
+        CorpInfoManager.getInstance().getCorpInfo().setCorpIntro(corpIntro);
 
         // The dialog cannot be closed by touching outside it, so it stays up until
         // SaveCorpInfoCallback dismisses it.
